Every time a new large picture (portrait, event picture, title, map) is loaded, the previous bitmap is simply dropped and its pixel memory is only reclaimed whenever the garbage collector gets round to it. The same happens if the sprite set is ever loaded again. There is also no way for the view to let go of its pictures when it no longer needs them. Loading a picture should free the one it replaces, and the view should be able to release the large picture, or all images, on request. The loadImage comment about unknown picture numbers should also match what the code does.

The loader keeps two kinds of bitmaps on the GameView. loadImages decodes every non-zero entry of IMAGE_IDS into view.images, and loadImage decodes one entry of PICTURE_IDS into g.buffer, the single slot for the one large picture shown at a time. Both paths just assign a freshly decoded Bitmap over whatever was in the slot before. Nothing ever calls recycle on the outgoing bitmap, so its pixels stay allocated until the collector notices the object is unreachable.

For the sprites this matters little in practice, since loadImages is probably called once when the view is built. For the large picture it happens on every switch: loading the title (79) and then the map of the countries (82) leaves the decoded title orphaned but still holding its pixels. These are the biggest bitmaps the game has, decoded unscaled, so a few switches in quick succession can leave several full-size pictures waiting for collection.

What I want is deterministic freeing at the points where the loader itself knows a bitmap is finished with: when loadImage replaces g.buffer, when loadImages replaces a slot that already holds something, and when the view explicitly asks to drop its images. The last one needs new entry points, since there is currently no way to say "the status screen is closed, free the portrait" or "the view is going away, free everything".

I considered tracking which picture number is currently loaded and skipping the decode when the same one is requested again, but that is a different concern from releasing memory and would change when decoding happens; I leave it out. I also considered changing the unknown-iml case to clear the slot, as the existing comment claims. The code, though, returns before touching g.buffer, so an out-of-range number keeps the current picture. Callers that pass a bad number today get the previous picture still drawn; I keep that behaviour and correct the comment instead, rather than silently changing what they see.

The order inside loadImage matters. I take the old reference, decode the new picture into g.buffer, and only then recycle the old one. That way the slot never points at a recycled bitmap, even momentarily. If decodeResource returns null, g.buffer becomes null exactly as it does today, and the old picture is still freed because it has been replaced either way. loadImages gets the same treatment per slot, and slots whose IMAGE_IDS entry is 0 (slot 76) are skipped just as before, so whatever they hold is untouched.

A small private helper does the actual freeing and ignores null and bitmaps that are already recycled. That tolerance matters because releaseImages walks the whole images array, including empty slots, and because a caller might release the picture twice. Slots 55 and 77 both point at d_yuka, but each is decoded separately into its own Bitmap object, so recycling one does not affect the other.

The two new entry points are releasePicture, which nulls g.buffer and frees the old picture, and releaseImages, which nulls and frees every slot in view.images and then calls releasePicture. They are package-level like the existing loaders. After releaseImages, calling loadImages refills the slots; after releasePicture, the next loadImage fills buffer again. Nothing calls them yet; the view can adopt them where it tears down or leaves a picture screen.

There is one real risk. A recycled bitmap must never be drawn again. The menu renderer draws town.buffer with the portrait crop from portraitOffsets, so if anything still holds the old buffer reference across a loadImage call, or draws after releasePicture without reloading, it will fail. I believe drawing and picture loading run on the same thread, so the renderer always reads the current g.buffer, but that still has to be checked before the release calls are wired in. For the same reason releasePicture leaves buffer null rather than recycled, so a stray draw meets a null check rather than a recycled bitmap.

Worked through: today, loadImage(g, 79, 0) followed by loadImage(g, 82, 0) leaves buffer holding the map and the title bitmap unreferenced but unrecycled. With the change, the second call decodes the map, stores it, and recycles the title at once. loadImage(g, 84, 0) behaves the same in both versions: 84 is not below PICTURE_IDS.length, which is 84, so the method returns and buffer keeps the map. portraitOffsets, IMAGE_IDS, PICTURE_IDS and decode itself are unchanged, so the crop positions and decoding options stay as they are.

A test should pin down that after loading two different pictures the first bitmap reports isRecycled while the current buffer does not; that an out-of-range iml leaves the same, unrecycled buffer object in place; that releasePicture leaves buffer null and may be called twice safely; and that after releaseImages every images slot is null and a following loadImages fills all non-zero slots again. I also update the class comment so it states that replaced and released pictures are freed immediately.

@@ -8,7 +8,9 @@
  * Loads the game's pictures. All sprites, map tiles and marks stay in GameView.images for the whole
  * game; the one large picture (a portrait, an event picture, the title, a map) is loaded into
  * GameView.buffer on demand by its picture number (iml). Pictures are decoded unscaled, because the
- * drawing code works in bitmap pixels (two pixels to a logical unit).
+ * drawing code works in bitmap pixels (two pixels to a logical unit). Loading a new picture frees the one it
+ * replaces, and the view can release the picture or all images when it no longer needs them, so their
+ * pixel memory does not wait for the garbage collector.
  */
 public class ImageLoader {
 
@@ -79,24 +81,51 @@
 		}
 	}
 
-	/** Fills view.images[0..160]. */
+	/**
+	 * Fills view.images[0..160]. A slot that already holds a bitmap from an earlier call has it freed once
+	 * the new one has taken its place.
+	 */
 	static void loadImages(GameView view, Resources res) {
 		for (int i = 0; i < IMAGE_IDS.length; i++) {
 			if (IMAGE_IDS[i] != 0) {
+				Bitmap old = view.images[i];
 				view.images[i] = decode(res, IMAGE_IDS[i]);
+				recycle(old);
 			}
 		}
 	}
 
 	/**
-	 * Loads picture number iml into g.buffer. There is a single picture slot, so id (always 0) is not used.
-	 * An unknown iml leaves buffer null.
+	 * Loads picture number iml into g.buffer and frees the picture it replaces. There is a single picture
+	 * slot, so id (always 0) is not used. An unknown iml changes nothing: the current picture stays in buffer.
 	 */
 	static void loadImage(GameView g, int iml, int id) {
 		if (iml < 0 || iml >= PICTURE_IDS.length) {
 			return;
 		}
+		Bitmap old = g.buffer;
 		g.buffer = decode(g.getResources(), PICTURE_IDS[iml]);
+		recycle(old);
+	}
+
+	/** Frees the large picture and leaves g.buffer null, for when no screen shows it any more. */
+	static void releasePicture(GameView g) {
+		Bitmap old = g.buffer;
+		g.buffer = null;
+		recycle(old);
+	}
+
+	/**
+	 * Frees every sprite, tile and mark in view.images and the large picture, leaving all slots null.
+	 * loadImages and loadImage fill them again.
+	 */
+	static void releaseImages(GameView view) {
+		for (int i = 0; i < view.images.length; i++) {
+			Bitmap old = view.images[i];
+			view.images[i] = null;
+			recycle(old);
+		}
+		releasePicture(view);
 	}
 
 	private static Bitmap decode(Resources res, int drawableId) {
@@ -104,4 +133,11 @@
 		opts.inScaled = false;
 		return BitmapFactory.decodeResource(res, drawableId, opts);
 	}
+
+	/** Frees a bitmap's pixels now rather than at garbage collection; null or an already freed bitmap is ignored. */
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
